When a submit action (ids 0 to 3) ends in an exception or a cancellation instead of a returned Result, submittingState stays true, so whatever depends on it keeps treating the view model as busy. The flag should be cleared however the action ends, and the exception should still propagate as it does today. The flow is also written out four times with only the repository call differing, so any correction has to be repeated four times. It should exist once. Timestamp re-sync, error messages and the request sent for each id must stay as they are.

Branches 0 to 3 all do the same job. Each one takes receiverLock.submittingState, sets it to true, sends one request through mainRepository with receiverLock.waitingId, and looks at the returned Result. A success calls syncTimestamp, and a failure passes error.message to messageState.k. The last statement of each branch sets the flag back to false. The only real difference is the repository function: o for id 0, q for id 1, J for id 2 and K for id 3.

The weakness is in that last statement. It is ordinary straight-line code, so it runs only if everything before it returns normally. If the repository call throws instead of returning a failed Result, or if syncTimestamp throws, control leaves invoke before the flag is reset. Cancellation has the same effect when the coroutine is suspended inside one of those calls, because it surfaces there as a CancellationException. In each of these cases submittingState is left at true.

How often this happens depends on the repository, which probably wraps most of its errors in the Result it returns. Even so, the branch should not rely on that for its own bookkeeping. The flag says that a request is in flight, and once the coroutine has ended that is no longer true. If a screen disables its buttons on this flag, which is likely but still has to be checked, a stale true would block further submits for as long as the view model lives.

Take id 2 with a call to J that throws an IOException with the message "timeout". Under the present lines, groupLock3.value becomes true, the exception leaves the branch, and groupLock3.value = false never runs, so the flag ends as true. Under the new lines the flag also becomes true first, but the finally block sets it to false before the same IOException continues out of invoke. messageState is not touched in either version, because no Result was returned.

Now take id 0 with a call to o that returns a failed Result whose exception has the message "closed". Today isSuccess is false, syncTimestamp is skipped, messageState.k receives "closed", and the flag goes back to false. The new lines give exactly the same sequence. With a successful Result, both versions call syncTimestamp with the waiting id, find a null exception, and clear the flag. The ordinary outcomes therefore do not change.

The smallest repair would be a try/finally inside each of the four branches. I don't want that, because it makes four nearly identical blocks longer and leaves the next correction to be repeated four times again. The comments in branches 1 to 3 already say that they have the same flow as branch 0 and differ only in the repository call. That is a good sign that the flow should be one function which receives the call as an argument.

So I put the flow in a private function named submit, and each branch passes it a lambda with its own repository call. I keep the four when branches separate instead of folding them into a range with a nested when. A reader can then still see directly which id leads to which request. The chat actions construct this task with ids 0, 1, 2 and 3 and a null completion, and those constructor calls compile and select the same requests as before.

The function is declared suspend inline. The calls to the repository and to syncTimestamp may suspend, so submit has to be a suspend function. Because it is inline, the lambda body is compiled into invoke, which is itself suspending, so the parameter can have the plain type () -> Result<*> and no function object is created per request. The star projection is enough, because the flow only reads isSuccess and exceptionOrNull and never uses the successful value.

The order of evaluation deserves some care. Today the flag is set to true before waitingId is read and before the request starts. Passing a finished Result to the function would reverse that, since the argument would be evaluated first and the flag would go up only after the request was over. With a lambda, request() runs inside the try, after submitting.value = true, so the flag still covers both the request and its follow-up.

I also considered catching every Throwable and reporting its message through messageState. That would be a different behaviour: it would swallow cancellation, and it would show users texts that they don't see today. A finally block does only what is needed here. The exception carries on to whoever launched the coroutine, as it does now. The cleanup needs no NonCancellable context either, because assigning a value is not a suspension point and works in a coroutine that is already cancelled.

One limitation remains. All four ids share the same submittingState, so if two submits overlap, the one that finishes first clears the flag while the other is still running. That is already so for submits that return normally, and it now applies to aborted ones as well. Counting the requests in flight would solve it, but that would be a change to how the view model represents its state, and I leave it out of this work.

The file's header comment describes the submit branches, so it should also state the new guarantee that the flag is cleared however the request ends. The comment about a Result being either a success or a failure still explains why the two checks exclude each other, so it moves along with them. The remarks in branches 1 to 3 about having the same flow as branch 0 lose their purpose once the code itself shows it. Branch 4 does not use the flag, so its comment about failures remains correct.

Tests should run each id from 0 to 3 with a fake repository and check that only the matching function is called and that the flag is true during that call. A success should lead to one syncTimestamp call and no message, and a failed Result to one message and no syncTimestamp call. The new cases are a repository call that throws, a syncTimestamp that throws, and a cancellation during the request. Each of them should end with submittingState at false and with the exception still leaving invoke.

@@ -2,7 +2,8 @@
  * Runs work for a WaitingViewModel inside a coroutine, with the branch picked by switch_id.
  * Branches 0 to 3 each send one repository request for the view model's waiting id. While a
  * request is in flight, submittingState is true. Afterwards, the branch either re-syncs the
- * timestamp or reports the error message. Branches 4 and 5 load data into comment and member
+ * timestamp or reports the error message, and the flag is cleared however the request ends.
+ * Branches 4 and 5 load data into comment and member
  * states, and any other id runs a one-second elapsed-time ticker.
  */
 package app.waiting.ui2
@@ -24,66 +25,16 @@
     override suspend fun invoke(scope: CoroutineScope) {
         when (switch_id) {
             0 -> {
-                val groupLock = receiverLock.submittingState
-                groupLock.value = true
-                val onFailure = receiverLock.mainRepository.o(receiverLock.waitingId)
-                // The returned Result is either a success or a failure, so exactly one of the
-                // timestamp re-sync and the error report happens.
-                if (onFailure.isSuccess) {
-                    receiverLock.syncTimestamp(receiverLock.waitingId)
-                }
-                val error = onFailure.exceptionOrNull()
-                if (error != null) {
-                    receiverLock.messageState.k(error.message)
-                }
-                // The flag is cleared only after both checks, so it covers the request and its
-                // follow-up.
-                groupLock.value = false
+                submit { receiverLock.mainRepository.o(receiverLock.waitingId) }
             }
             1 -> {
-                val groupLock2 = receiverLock.submittingState
-                groupLock2.value = true
-                // This branch has the same flow as branch 0 and differs only in the repository
-                // call.
-                val onFailure2 = receiverLock.mainRepository.q(receiverLock.waitingId)
-                if (onFailure2.isSuccess) {
-                    receiverLock.syncTimestamp(receiverLock.waitingId)
-                }
-                val error2 = onFailure2.exceptionOrNull()
-                if (error2 != null) {
-                    receiverLock.messageState.k(error2.message)
-                }
-                groupLock2.value = false
+                submit { receiverLock.mainRepository.q(receiverLock.waitingId) }
             }
             2 -> {
-                val groupLock3 = receiverLock.submittingState
-                groupLock3.value = true
-                // This branch has the same flow as branch 0 and differs only in the repository
-                // call.
-                val onFailure3 = receiverLock.mainRepository.J(receiverLock.waitingId)
-                if (onFailure3.isSuccess) {
-                    receiverLock.syncTimestamp(receiverLock.waitingId)
-                }
-                val error3 = onFailure3.exceptionOrNull()
-                if (error3 != null) {
-                    receiverLock.messageState.k(error3.message)
-                }
-                groupLock3.value = false
+                submit { receiverLock.mainRepository.J(receiverLock.waitingId) }
             }
             3 -> {
-                val groupLock4 = receiverLock.submittingState
-                groupLock4.value = true
-                // This branch has the same flow as branch 0 and differs only in the repository
-                // call.
-                val onFailure4 = receiverLock.mainRepository.K(receiverLock.waitingId)
-                if (onFailure4.isSuccess) {
-                    receiverLock.syncTimestamp(receiverLock.waitingId)
-                }
-                val error4 = onFailure4.exceptionOrNull()
-                if (error4 != null) {
-                    receiverLock.messageState.k(error4.message)
-                }
-                groupLock4.value = false
+                submit { receiverLock.mainRepository.K(receiverLock.waitingId) }
             }
             4 -> {
                 // Only a successful result reaches commentsState. A failure is dropped without
@@ -117,4 +68,28 @@
             }
         }
     }
+
+    /**
+     * Sends one request for branches 0 to 3 and applies its outcome to the view model. An
+     * exception or a cancellation still reaches the caller, but only after the flag is cleared.
+     */
+    private suspend inline fun submit(request: () -> Result<*>) {
+        val submitting = receiverLock.submittingState
+        submitting.value = true
+        try {
+            val result = request()
+            // The returned Result is either a success or a failure, so exactly one of the
+            // timestamp re-sync and the error report happens.
+            if (result.isSuccess) {
+                receiverLock.syncTimestamp(receiverLock.waitingId)
+            }
+            val error = result.exceptionOrNull()
+            if (error != null) {
+                receiverLock.messageState.k(error.message)
+            }
+        } finally {
+            // The flag covers the request and its follow-up, whichever way they end.
+            submitting.value = false
+        }
+    }
 }
